Every time the search history is updated, all of its chips are thrown away and built again from nothing, even when the list is the same or differs by one entry. That repeats the view creation and styling for each entry, and any focus on a chip is lost. An update should keep the chips already on screen and only create or discard as many as the change in length requires. The outcome must otherwise match today's: one chip per item in list order, the right text and click action, nothing checked, and an empty group for an empty list.

Today each call starts with `cgSearchS.removeAllViews()` and then constructs a `Chip` for every item in `historyList`, setting its appearance, text and click listener as it goes. Of these, only the text and the listener depend on the item. The rest is the same styling for every chip, so discarding a finished chip to build an identical one is wasted work, and focus held by the old view goes with it. `SearchFragment` runs the updater for each list that its view model emits, so this happens on every emission.

The loop mixes two jobs: making a styled chip and binding it to an item. I separate them. The first loop runs only for the number of chips still missing and does the styling, and a second loop goes over the whole list and sets text and listener by position. `repeat(historyList.size - cgSearchS.childCount)` suits the first loop, because it does nothing when the difference is zero. The styling code can also stay where it is.

The simplest alternative is to return early when the new list equals the previous one, but that needs the previous list to be remembered and still rebuilds everything when one entry is added. Remembering it in the updater would not work anyway, because the fragment constructs a new `SearchHistoryChipsUpdater` for each emission. The chip group itself is what survives between calls, so I read the existing chips from there. Matching chips to items by content would let focus follow an entry when it moves, but it needs reordering of child views. Binding by position is enough here, with the consequence that focus stays on a position and not on an entry.

`removeAllViews()` also does something that is easy to lose: it clears children that this class never made, for instance ones declared in a layout. If I reused any child that happened to be there, such a view could have different styling or not be a `Chip` at all. I therefore put a private tag on each chip at creation and remove every child without it. After that pass and the creation loop, every child is a chip made here, so the cast to `Chip` in the binding loop is safe. The pass runs from the last index down, so a removal does not shift the indices still to be visited.

Take a group showing "tea" and "oil" and a new list of "rice", "tea", "oil". The present code removes two chips and constructs three. With the new code both chips are kept, `repeat(1)` creates one, and the binding loop sets the three texts in list order. If the next list holds only "rice", the present code removes three chips and constructs one. The new code removes the children at indices 2 and 1, creates nothing, and binds the remaining chip to "rice". An empty list removes every index, so the group ends up empty.

Reuse brings one kind of stale state that fresh chips never had. The chips are checkable, so one that has been tapped may still be checked when it is bound to another item. Calling `clearCheck()` on the group before binding restores the unchecked start. If the group has a checked-state listener, this call could notify it, which removing the views probably does not. Since the chips act through click listeners there is probably no such listener, but that should be checked.

The text and listener must be set on every chip, kept or new, because a kept chip otherwise opens the item it showed before. A null item needs no special case: `localSearchHistory?.desc` gives null, which overwrites the old text, and the listener receives null as it does now. The local `historyChipsList` is only ever added to in these lines, so it goes away with the old loop.

Tests should run the updater twice on the same group and compare child instances: the same list keeps them all, a longer list keeps the old ones and appends, and a shorter list keeps the leading ones. They should also pin the text and click target after items shift position, a null item replacing a named one, a checked chip becoming unchecked, and an untagged child being removed on the first call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the search-history chip group from a list of history items. It clears the group, then
- * creates one chip per item in list order and attaches a click listener built from code 10, the
- * item and the fragment. Each chip is single-line, checkable and ellipsized. A null item still
- * gets a chip, with no text.
+ * Refreshes the search-history chip group from a list of history items. It keeps the chips that
+ * an earlier call made, removes those the list has no use for and creates the ones that are
+ * missing. Every chip then gets the text of the item at its position and a click listener built
+ * from code 10, the item and the fragment. Each chip is single-line, checkable and ellipsized,
+ * and is unchecked after every call. A null item still gets a chip, with no text.
  */
 package app.search
 
@@ -25,22 +26,28 @@
         val commentFragment = fragment
 
         val cgSearchS: ChipGroup = commentFragment.binding.cgSearchHistory
-        // Clearing first stops chips from earlier calls from piling up, and an empty list leaves
-        // the group empty.
-        cgSearchS.removeAllViews()
+        // Chips made by an earlier call are kept for reuse. Children from elsewhere are removed,
+        // and so is everything past the end of the list, so an empty list leaves the group empty.
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in cgSearchS.childCount - 1 downTo 0) {
+            val isHistoryChip = cgSearchS.getChildAt(index).tag == HISTORY_CHIP_TAG
+            if (index >= historyList.size || !isHistoryChip) {
+                cgSearchS.removeViewAt(index)
+            }
+        }
+        // A kept chip may have been checked by a tap.
+        cgSearchS.clearCheck()
 
-        val historyChipsList = arrayListOf<com.google.android.material.chip.Chip>()
-
-        for (localSearchHistory in historyList) {
+        // Only the chips that are still missing are created; what depends on the item is set below.
+        repeat(historyList.size - cgSearchS.childCount) {
             val context: Context = commentFragment.requireContext()
             val resources: Resources = commentFragment.resources
-            val chipText = localSearchHistory?.desc
             val truncateAt = TextUtils.TruncateAt.END
             val chip = Chip(context, null)
             chip.gravity = Gravity.CENTER
             chip.chipStrokeWidth = 0.0f
             chip.setTextAppearance(2132017449)
-            chip.text = chipText
+            chip.tag = HISTORY_CHIP_TAG
             // Chips can be checked but start unchecked and show no check icon once checked.
             chip.isChecked = false
             chip.isCheckable = true
@@ -64,8 +71,19 @@
                 resources.getDimensionPixelSize(2131100553)
             )
             cgSearchS.addView(chip)
-            historyChipsList.add(chip)
+        }
+
+        // Every chip is bound again, because a kept one still has the text and listener of the
+        // item it showed before.
+        for ((index, localSearchHistory) in historyList.withIndex()) {
+            val chip = cgSearchS.getChildAt(index) as Chip
+            chip.text = localSearchHistory?.desc
             chip.setOnClickListener(MenuActionClickListener(10, localSearchHistory, commentFragment))
         }
     }
+
+    private companion object {
+        // Marks the chips created here, so that no other child of the group is reused.
+        const val HISTORY_CHIP_TAG = "search_history_chip"
+    }
 }
